The discovery tab never gives up on a slow page. There is a 10-second timeout value, a timer and a handler that can show the error view, but nothing ever starts the countdown or sends that message. A page that stalls on a bad network leaves the progress bar spinning forever, and the retry view never appears. The tab should stop a load that has not finished within the timeout, hide the progress bar and show the existing error view with a short notice, so the user can tap to retry.

The fragment already has the pieces of a load timeout, but they are never connected. There is a `timeout` field set to 10000, a `timer` field, and a `handler` whose `handleMessage` makes `findError` visible when `msg.what == 1`. In `onPageStarted` the previous timer is cancelled and a new `Timer` is created, but nothing is ever scheduled on it. No code posts a message with code 1, so the handler branch is dead.

This matters because the error view only appears on `onReceivedError`, and that needs the network stack to give up and report something. When a server accepts the connection and then trickles data or hangs, the WebView keeps loading. `onPageFinished` never runs, the progress bar stays visible, and the user has no retry target. The retry on `findError` already exists and already rebuilds the URL through `loadUrl(findLink)`. The only missing part is something that reveals it.

Take a main page that never completes. Today `onPageStarted` shows the progress bar, hides `findError` and creates an idle `Timer`. After that nothing changes for as long as the connection stays open. With the change, `onPageStarted` arms a task that fires after `timeout` milliseconds, which is 10000 for this field. The task posts a timeout message. On the UI thread the handler then stops the WebView, hides the progress bar, shows `findError` and shows a short "加载超时，请检查网络" toast. Now take a page that finishes after three seconds. `onPageFinished` cancels the timer and drops any pending message, so nothing extra appears. That is the same visible result as today.

I keep the existing `Timer` rather than switching to `handler.postDelayed`. The fields and the cancel-and-recreate pattern in `onPageStarted` show that the fragment was meant to time loads with a `Timer`. Keeping it means reusing what is there. The timer thread never touches views. It only builds a message with `handler.obtainMessage` and sends it, and the handler runs on the looper that created the fragment. All view work therefore stays on the UI thread, just as the existing `findError.setVisibility` in the handler already assumes.

The hard part is stale timeouts. Several loads can overlap. `onResume` may load `nightFindUrl` or `dayFindUrl` while the first page is still loading, and a tap on the error view starts a fresh load. Cancelling the old `Timer` stops tasks that have not run yet. But a task that has already run may have queued its message just before the cancel. To handle that, I keep a `loadSequence` counter that each page start increments. The message carries that number in `arg1`, and the handler ignores any message whose number is not the current one. `cancelLoadTimer` also calls `handler.removeMessages` for the timeout code, which clears anything already queued. The sequence check catches the narrow window that is left.

I also need to know whether the current load is still running. `isFinished` cannot serve. Only `onPageFinished` sets it, and nothing clears it, so after the first page it stays true forever. I add a separate `isPageLoading` flag instead. The new start helper sets it, and `cancelLoadTimer` clears it. The timeout path also clears it before stopping the WebView. `isFinished` and its use in `onResume` for `resetImgPosition` stay exactly as they are.

The ways a load can end must each end its timeout. `onPageFinished` does, and so do both `onReceivedError` overloads. The newer overload only does so after its `isForMainFrame` check, because a failed image or script does not end the page, and the page can still hang. The older overload only reports main-frame failures, so it cancels right away. `onReceivedHttpError` only logs and leaves the page shown, and the page will still reach `onPageFinished`, so it needs no change. The timeout itself cancels the timer and clears the flag before calling `mWebView.stopLoading()`. If stopping makes the WebView call `onPageFinished`, which it probably does, that callback just runs `cancelLoadTimer` again, which does no harm. The timeout then hides the progress bar itself rather than relying on that callback.

There is an ordering detail when a new `loadUrl` interrupts a running load. The WebView probably calls `onPageFinished` for the aborted page before `onPageStarted` for the new one. The finish cancels the old countdown, and the start arms a new one with a higher sequence. If the order is ever reversed, the sequence check still drops the old message. Either way, at most one live countdown exists. The `javascript:resetImgPosition()` calls in `onResume` probably do not raise `onPageStarted`, so they do not arm anything.

The fragment also needs to let go of the timer when it goes away. A `Timer` owns a non-daemon thread, and a queued message holds a reference to the handler, which is an inner class of the fragment. I add an `onDestroy` override that calls `cancelLoadTimer` and then the super method. `onDestroyView` is not the right hook, because `onCreateView` caches `mView` and the WebView in it is kept across view recreation. A load may still be running while the view is detached.

In the timeout path, the toast is guarded by `isAdded()`. A message can in principle arrive while the fragment is detached, and then `getContext()` would be null. The view calls check for null fields for the same reason. The toast text follows the existing failure message and uses the same `T.showShort` call with `Toast.LENGTH_SHORT`. The log line ends with the same "by findView" suffix as the other messages, so the log keeps its pattern.

Comments have to follow the code. The handler's doc comment says that code 1 shows the error view. It now describes the timeout handling, and the code becomes a named constant `MSG_LOAD_TIMEOUT` with the same value 1. The comment in `onPageStarted`, which only mentions making a new timer and cancelling the previous one, now says that the call arms a new timeout. The `timeout` field gets a short doc comment saying what it measures.

Nothing outside the fragment changes. The arguments it reads, the query parameters `loadUrl` builds, the day and night URLs, and the `jsBridge` interface stay the same. Code that only creates the fragment with a link and opens it keeps working as before. The one visible difference is that a load that does not finish within `timeout` now ends in the error view instead of an endless progress bar.

A test should pin three things. A page that starts but never finishes shows `findError` and hides the progress bar once the clock passes 10000 ms. A page that finishes before then leaves `findError` hidden after the clock passes the timeout. A second page start before the first timeout, with only the second page finishing, shows no error when the first timeout would have fired. Under a Robolectric-style main looper this means advancing the scheduler past the timeout. It also means waiting for the `Timer` thread to post its message, which such a test will probably have to handle with a short real wait or an idle loop.

@@ -57,6 +57,7 @@
 import com.melrario.nyrm.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,18 +92,35 @@
     private View mView;
     private WebView mWebView;
     private View findError;
+    /**
+     * Milliseconds a page may take from onPageStarted to the end of its load before the load is
+     * stopped and the error view shows.
+     */
     private long timeout = 10000;
     private Timer timer;
     /**
-     * A message whose what is 1 shows the error view; every other code only goes to the base
-     * handler. The no-argument Handler binds to the looper of the thread that creates the
-     * fragment.
+     * Message code the load timer sends when a page has not finished within timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Counts page starts; a timeout message carries the count of the load it was armed for, so a
+     * message that arrives after a newer page started is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True between onPageStarted and the end of that load (finish, main-frame error or timeout).
+     */
+    private boolean isPageLoading = false;
+    /**
+     * A timeout message for the current load stops the WebView, hides the progress bar and shows
+     * the error view; every other code only goes to the base handler. The no-argument Handler
+     * binds to the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                findError.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -261,16 +279,16 @@
                 // Each new page shows the progress bar and hides a previous error view.
                 mProgressBar.setVisibility(View.VISIBLE);
                 findError.setVisibility(View.GONE);
-                // Each page start makes a new timer; the one before it is cancelled so its thread ends.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
+                // Each page start arms a new timeout; startLoadTimer cancels the timer of the
+                // previous load so its thread ends and its pending message is ignored.
+                startLoadTimer();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page ends the current load, so its timeout no longer applies.
+                cancelLoadTimer();
                 mProgressBar.setVisibility(View.GONE);
                 isFinished = true;
                 super.onPageFinished(view, url);
@@ -279,6 +297,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure already ends the load, so the timeout must not fire as well.
+                cancelLoadTimer();
                 findError.setVisibility(View.VISIBLE);
                 T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
                 L.d(description + "----------------------------by findView");
@@ -291,6 +311,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Only a main-frame failure ends the load; a sub-resource failure keeps the timeout running.
+                cancelLoadTimer();
                 findError.setVisibility(View.VISIBLE);
                 T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
                 L.d(error.toString() + "----------------------------by findView");
@@ -340,6 +362,66 @@
         // The load comes last, after every client and interface is installed, so the first page's
         // callbacks reach them.
         loadUrl(findLink);
+    }
+
+    /**
+     * Arms the timeout for the load that has just started. The timer thread only posts a message;
+     * the handler does the view work on the UI thread.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadSequence++;
+        isPageLoading = true;
+        final int sequence = loadSequence;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, sequence, 0);
+                handler.sendMessage(msg);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the current load's timeout: the timer is cancelled so its thread ends, and a timeout
+     * message already queued for it is dropped.
+     */
+    private void cancelLoadTimer() {
+        isPageLoading = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the UI thread when a load's timer fires. A message from an older load, or one that
+     * arrives after the load ended, is ignored.
+     */
+    private void onLoadTimeout(int sequence) {
+        if (sequence != loadSequence || !isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (findError != null) {
+            findError.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            T.showShort(getContext(), "加载超时，请检查网络", Toast.LENGTH_SHORT);
+        }
+        L.d("timeout after " + timeout + "ms----------------------------by findView");
     }
 
     /**
@@ -447,6 +529,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread and a queued timeout message would otherwise outlive the fragment.
+        cancelLoadTimer();
+        super.onDestroy();
     }
 
     public void updateDayAndNight() {
